The collect screen forgets which partner the user had open. After the screen is recreated, for example on rotation, the list is fetched again and comes back with every group closed. The same happens when a failed load is retried once the network returns. The user then has to find and reopen the partner they were reading.

The partner that was open should be open again once the new list arrives, and scrolled into view. If that partner is no longer in the list, nothing should open. Closing a group by hand should still leave everything closed after a reload.

The screen keeps at most one group open through the expand listener. That listener collapses `lastExpandedGroupPosition` when a different group opens, then records the new position. The position is the only memory of what is open. It is a plain field, so it is lost whenever the activity is recreated. `onCreate` then calls `loadData`, and `initExpandableList` builds a fresh `ExtendableCollectAdapter` and hands it to `setAdapter`. A new adapter starts with every group collapsed, so the user's open partner is gone.

The same loss happens inside one activity instance. `initExpandableList` always installs a new adapter, and `handleNetworkAppeared` calls `loadData` again after a failed load. There is a second, smaller problem as well. `lastExpandedGroupPosition` keeps its old value across a rebuild. The next expansion then calls `collapseGroup` with an index that belonged to the previous list, and that index may not exist in the new one.

A position cannot identify the open partner across a reload. The grouping in `initExpandableList` orders titles by first appearance in the server response. If the response changes order, or a partner is dropped, position 1 may mean a different partner. The title is what the list is grouped by, and `getGroupId` already treats the title as the group's identity through its hash code. So I remember the open partner by its title, in a new `expandedPartnerTitle` field. Null means that nothing is open.

To survive recreation, the title goes into the saved-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back right after `setContentView`. The list itself is not saved. `onCreate` still calls `loadData`, so the data stays fresh, and only the small piece of UI state travels through the bundle. Saving the parsed items would mean making `CollectItem` parcelable, which is more than this needs, and the screen would then skip the network refresh it does today.

Restoring has to wait until the list exists. `initExpandableList` is the one place where the adapter is installed, so it is the natural hook. It now keeps the titles list in a `partnerTitles` field and resets `lastExpandedGroupPosition` to 0 before `setAdapter`. Then it calls a small helper that looks up `expandedPartnerTitle` with `indexOf`. If the title is found, the helper calls `expandGroup` and then `setSelectedGroup`, so the reopened partner is brought on screen even when it sits further down. If the title is missing, the helper clears the field and leaves everything closed. A later reload will then not reopen a partner the user never saw in the current list.

The reset to 0 matches the existing contract stated in the field's comment. Expanding a group other than 0 collapses group 0, which does nothing when group 0 is closed. After `setAdapter` every group is closed, so a collapse of group 0 is always harmless. It also ensures the listener never collapses a stale index from the old list. I am updating the comment to say that the reset also happens on every new adapter.

Keeping the title accurate needs both listeners. The expand listener sets the title from the newly opened position. A new collapse listener clears it, but only when the group being closed carries the recorded title. The order inside the expand listener matters here. `ExpandableListView.collapseGroup` notifies the collapse listener when it actually closes a group. So when group 2 is open and the user opens group 5, the collapse of group 2 fires first and clears the title of 2. After that, the expand listener stores the title of 5. I record the title after the collapse call, with a comment explaining why. The equality check in the collapse listener adds a second guard: a collapse of a group that is not the recorded one never wipes the current title.

A programmatic `expandGroup` during restore also goes through the expand listener. That is fine and in fact useful. The position differs from 0 unless the partner is first, so the listener collapses group 0, which is a no-op. It then stores the real position and the same title. The listener state therefore ends up as if the user had tapped the group. When the restored partner is group 0, the listener skips the collapse and simply records 0.

For lookups from positions I add `getPartnerTitle`. It returns null when `partnerTitles` is still null or the position is out of range. The listeners can only fire once an adapter exists, so this is defensive. It keeps both listeners short, though, and avoids an index error if the list view ever reports a position the titles list does not cover.

Here is an example. The response holds items titled A, B, A, and the user opens B. Today `titles` is [A, B], B sits at position 1, and `lastExpandedGroupPosition` is 1. After a rotation the new activity starts at 0, loads [A, B] and shows both groups closed. With the change, the bundle carries "B" and `indexOf` returns 1. `expandGroup(1)` runs, the listener's collapse of group 0 does nothing, `lastExpandedGroupPosition` becomes 1, and B is open and selected.

A second example uses the retry path. Suppose a recreated screen has the title "B" restored, but its reload fails and the connection-failure dialog shows. When the network returns, `handleNetworkAppeared` sees the finished task with an error and calls `loadData`. Say the new response yields titles [C, B]. B is reopened at position 1 even though its position differs from before. If the response yields [C] only, nothing opens and the remembered title is cleared. I am extending the comment in `handleNetworkAppeared` to say that the open partner comes back once the retried load succeeds.

A few edge cases remain. If the user closes the open group by tapping its header, the collapse listener clears the title. A later rotation then restores nothing, which matches what was on screen. `lastExpandedGroupPosition` still points at that closed group, as it does today, and collapsing a closed group stays harmless. An empty result gives an empty `partnerTitles`, and `indexOf` returns -1, so the title is cleared. Titles are compared with `equals`, the same way `HashMap` merged them during grouping. Any two items that shared a group before are therefore matched to the same group after a reload. I also amend the file's header comment, because it describes the single-open-group behaviour and should mention the restore.

No caller has to change. Other screens start this activity with a plain intent or through the menu's navigation. The existing test looks the list view up by `R.id.exListView`, which keeps its id. The public constants used by the list item component are untouched, and `initExpandableList` keeps its signature. The only visible difference is that a previously open partner reopens and is selected.

A test should pin down four things. Expanding a group, recreating the activity and delivering the same data leaves that group expanded and every other group collapsed. Delivering data without that title leaves all groups collapsed. Collapsing the open group before recreation leads to nothing open afterwards. Opening a second group after a restore still collapses the restored one, which shows that the listener's position bookkeeping matches the new adapter.

@@ -3,7 +3,9 @@
  * fetches JSON from a URL taken from preferences, initExpandableList groups the items by title in
  * first-seen order, and ExtendableCollectAdapter draws each group row with a logo and open or
  * closed decorations and each child row as HTML in a non-interactive WebView. Only one group stays
- * open, because the expand listener collapses the one expanded before. Tapping a child either
+ * open, because the expand listener collapses the one expanded before. The open group is
+ * remembered by its title and reopened whenever the list is rebuilt, including after the screen is
+ * recreated or a failed load is retried. Tapping a child either
  * opens its link in a web screen or, for links with the native prefix, runs the inherited store
  * search. Network and server failures show dialogs, and a failed load is retried when the network
  * returns.
@@ -69,10 +71,23 @@
      */
     protected SafeAsyncTask<String, ?, ?> asyncTask;
     /**
-     * Starts at 0, so the first expansion of any other group also collapses group 0, which does
-     * nothing if it was closed.
+     * Bundle key under which the title of the open partner group survives activity recreation.
+     */
+    private static final String STATE_EXPANDED_PARTNER_TITLE = "expanded_partner_title";
+    /**
+     * Starts at 0 and is reset to 0 whenever a new adapter is set, so the first expansion of any
+     * other group also collapses group 0, which does nothing if it was closed.
      */
     private int lastExpandedGroupPosition;
+    /**
+     * Title of the partner group currently open, or null when every group is closed. A title is
+     * kept rather than a position because a reload may reorder or drop groups.
+     */
+    private String expandedPartnerTitle;
+    /**
+     * Group titles of the adapter currently shown, in group order; null until the first load.
+     */
+    private ArrayList<String> partnerTitles;
     private ExpandableListView partnersListView;
     
     protected ImageView lastArrowUpView; 
@@ -83,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_screen); // Load XML screen
+        if (savedInstanceState != null) {
+            // Only the title is restored here; the group opens once loadData delivers the list.
+            expandedPartnerTitle = savedInstanceState.getString(STATE_EXPANDED_PARTNER_TITLE);
+        }
         findViewById(R.id.btn_menu).setOnClickListener(this);
         partnersListView = (ExpandableListView) findViewById(R.id.exListView);
         partnersListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -96,6 +115,21 @@
                     partnersListView.collapseGroup(lastExpandedGroupPosition);
                 }
                 lastExpandedGroupPosition = groupPosition;
+                // Recorded after the collapse above, whose listener call may clear the old title.
+                expandedPartnerTitle = getPartnerTitle(groupPosition);
+            }
+        });
+        partnersListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                // Forget the open partner only when the group being closed is the recorded one,
+                // e.g. when the user taps the open group's header again.
+                String title = getPartnerTitle(groupPosition);
+                if (title != null && title.equals(expandedPartnerTitle)) {
+                    expandedPartnerTitle = null;
+                }
             }
         });
 
@@ -116,6 +150,13 @@
             return createAsyncTaskProgress(id, asyncTask);
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again by loadData in onCreate; only the open partner is kept.
+        outState.putString(STATE_EXPANDED_PARTNER_TITLE, expandedPartnerTitle);
     }
 
     /**
@@ -137,7 +178,43 @@
         }
 
         ExtendableCollectAdapter adapter = new ExtendableCollectAdapter(this, map, titles);
+        partnerTitles = titles;
+        // A new adapter starts with every group collapsed, so a position from the previous list
+        // no longer means anything.
+        lastExpandedGroupPosition = 0;
         partnersListView.setAdapter(adapter);
+        restoreExpandedPartner();
+    }
+
+    /**
+     * Returns the title of the group at the given position in the list currently shown, or null
+     * when there is no such group.
+     */
+    private String getPartnerTitle(int groupPosition) {
+        if (partnerTitles == null || groupPosition < 0 || groupPosition >= partnerTitles.size()) {
+            return null;
+        }
+        return partnerTitles.get(groupPosition);
+    }
+
+    /**
+     * Reopens the partner group that was open before the list was rebuilt, looked up by title.
+     * Example: with B open, a reload giving titles [C, B] reopens B at position 1; a reload
+     * without B leaves every group closed and forgets B.
+     */
+    private void restoreExpandedPartner() {
+        if (expandedPartnerTitle == null) {
+            return;
+        }
+        int position = partnerTitles.indexOf(expandedPartnerTitle);
+        if (position < 0) {
+            expandedPartnerTitle = null;
+            return;
+        }
+        // Goes through the expand listener, which records the position as a tap would.
+        partnersListView.expandGroup(position);
+        // Brings the reopened partner into view, since it may lie below the first screen.
+        partnersListView.setSelectedGroup(position);
     }
     
     @Override
@@ -156,7 +233,8 @@
         removeDialog(R.id.server_error_dialog);
 
         // Reloads only when the last task has finished with an error and the application reports
-        // the network as available; a running or successful load is left alone.
+        // the network as available; a running or successful load is left alone. A partner that
+        // was open is reopened by initExpandableList once the retried load succeeds.
         if (asyncTask != null && AsyncTask.Status.FINISHED == asyncTask.getStatus() && asyncTask.getAsyncTaskResult().getError() != null
                 && ((AviosApplication) getApplication()).isNetworkAvailable().get()) {
             loadData();
